The IssueStatus JSON adapter only reads numbers. A payload that spells a status by its constant name fails with a bare NumberFormatException. A JSON object fails with an UnsupportedOperationException that never says what was expected. Both surface as confusing Gson failures.

Reading should also accept a status given by constant name, ignoring case. Unknown names and JSON objects should fail with a JsonParseException whose message says what was wrong. Numbers and numeric strings must resolve exactly as they do now. Writing, and the database column, must keep using the number.

Today deserialize hands the element straight to getAsInt and passes the result to ValueEnums.fromValue. The comment above that call already admits the weakness. A JSON object, or a string that is not numeric, throws before any lookup happens. For a string primitive, getAsInt parses the text as an integer, so a constant name ends in a NumberFormatException. For a JSON object, the default getAsInt on JsonElement throws UnsupportedOperationException. Neither exception says that an IssueStatus was expected, and neither is a JsonParseException. That is the type the method declares and the one Gson users expect to catch.

The wanted behaviour has two parts: a second accepted form on the read side, and clear failures. The serialize method and both greenDAO methods stay as they are. TradeItemDao binds convertToDatabaseValue into column 9 and reads it back through convertToEntityProperty, so the stored integer must not move. The Gson instance registers this class for IssueStatus, so JSON written by the program keeps the bare number. Only input gets more forgiving.

I split string primitives by their text. A string that looks like an integer, optionally signed, still goes through getAsInt and ValueEnums exactly as before. Any other string is treated as a constant name. I keep the check in a precompiled Pattern held in a static field, because compiling the regex on every call would be wasteful on a hot Gson path. I considered trying getAsInt first and falling back to a name lookup on NumberFormatException. That would also catch overflowing numeric strings like "99999999999" and then report them as unknown names, which is misleading. With the pattern check, such a string still fails inside getAsInt as it does today.

The name lookup is a small static helper. It walks IssueStatus.values() and compares each name with equalsIgnoreCase. IssueStatus is probably an enum, given its package and the Class-based ValueEnums calls, so values() and name() are available. I match without regard to case because hand-written or external payloads often differ in case. The constant set is small, so a linear scan is fine. If nothing matches, the helper throws a JsonParseException naming the text it received. I do not trim the text. A name with stray spaces is rejected rather than quietly accepted. A numeric string with spaces, such as " 3", does not match the integer pattern, so it goes to the name lookup and fails there with a JsonParseException, where today it fails in getAsInt with a NumberFormatException.

JSON objects are rejected up front with a JsonParseException that includes the element's JSON text. I deliberately reject only objects, not every non-primitive. Gson's getAsInt on a one-element array returns that element's value, so a payload of [3] resolves today. I leave that working rather than break a caller who relies on it. Booleans also keep their current path: they are primitives but not strings, so they still reach getAsInt and fail there unchanged.

Some examples under the present and the new lines. The number 2 and the string "2" both give getAsInt 2 and then ValueEnums.fromValue(IssueStatus.class, 2), before and after. The object {"value":1} throws UnsupportedOperationException today. With the change it throws a JsonParseException reading "IssueStatus must be a number or a constant name, got {"value":1}". The empty string fails today in Integer.parseInt with a NumberFormatException. Now it does not match the integer pattern, so it reaches the name lookup and fails with "Unknown IssueStatus name: ". A string spelling an existing constant in any case fails today and now returns that constant.

The class follows the coverage convention of setting a probe after each path completes. The new branches do the same. The object rejection marks slot 5 before throwing, and the name path marks slot 6 after the helper returns. Inside the helper, a match marks 7 and a miss marks 8 before the throw. The existing slots 0 to 4 keep their meaning, so probe indices already recorded are unaffected.

Comments that the change would make false need fixing too. The header says every direction goes through ValueEnums, which stops being true for names on read. I rewrite it to say names are also read, while writes and the column stay numeric. The comment on getAsInt inside deserialize moves to describe the new branches. The serialize comment says the bare number is the form deserialize reads back. That remains true but is now incomplete, so I reword it to say the output stays numeric although names are accepted on input.

A test should pin down several cases. Numeric input as a number and as a string resolves through ValueEnums as before. A constant name resolves in upper, lower and mixed case. An unknown name and the empty string raise JsonParseException with the text in the message. A JSON object raises JsonParseException rather than UnsupportedOperationException. A one-element array of a valid number still resolves. serialize still writes a JsonPrimitive number, so a round trip of every constant through the registered Gson returns the same constant.

@@ -1,8 +1,10 @@
 /*
  * Converts IssueStatus to and from an integer for two callers: greenDAO uses
  * convertToDatabaseValue and convertToEntityProperty for the entity column, and Gson uses
- * serialize and deserialize for JSON. Every direction goes through ValueEnums, so the column and
- * the JSON field hold the same number for a given status.
+ * serialize and deserialize for JSON. Writing always goes through ValueEnums, so the column and
+ * the JSON field hold the same number for a given status. When reading JSON, a status may also
+ * be given by its constant name, matched without regard to case; anything else that cannot name
+ * a status is reported as a JsonParseException.
  */
 package com.eldalin.kds.db.entity.convert;
 
@@ -17,6 +19,7 @@
 import com.eldalin.kds.util.ValueEnums;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
@@ -24,6 +27,9 @@
 public class IssueStatusConvert
         implements PropertyConverter<IssueStatus, Integer>, JsonSerializer<IssueStatus>, JsonDeserializer<IssueStatus> {
     private static transient boolean[] $jacocoData;
+
+    // Strings matching this are read as numbers; any other string is read as a constant name.
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[-+]?\\d+");
 
     public IssueStatusConvert() {
         boolean[] probes = $jacocoInit();
@@ -50,8 +56,22 @@
     public IssueStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         boolean[] probes = $jacocoInit();
-        // getAsInt needs a JSON number or a numeric string. A JSON object or a non-numeric string
-        // throws before any lookup.
+        // A JSON object can never name a status, so it is rejected with a message that says what
+        // was expected instead of the bare failure getAsInt would raise.
+        if (json.isJsonObject()) {
+            probes[5] = true;
+            throw new JsonParseException("IssueStatus must be a number or a constant name, got " + json);
+        }
+        // A string that is not an integer is taken as a constant name. Numbers and numeric
+        // strings keep going through getAsInt and the ValueEnums lookup.
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            String text = json.getAsString();
+            if (!INTEGER_TEXT.matcher(text).matches()) {
+                IssueStatus named = fromName(text);
+                probes[6] = true;
+                return named;
+            }
+        }
         IssueStatus status = ValueEnums.fromValue(IssueStatus.class, json.getAsInt());
         probes[3] = true;
         return status;
@@ -59,10 +79,24 @@
 
     public JsonElement serialize(IssueStatus issueStatusEnum, Type typeOfSrc, JsonSerializationContext context) {
         boolean[] probes = $jacocoInit();
-        // Writes a bare number, not the constant name, which is the form deserialize reads back.
+        // Writes a bare number, not the constant name. deserialize also accepts names, but the
+        // output stays numeric so it matches the database column.
         JsonPrimitive primitive = new JsonPrimitive(ValueEnums.getValue(issueStatusEnum));
         probes[4] = true;
         return primitive;
+    }
+
+    // Finds the constant whose name equals the given text, ignoring case.
+    private static IssueStatus fromName(String name) {
+        boolean[] probes = $jacocoInit();
+        for (IssueStatus candidate : IssueStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                probes[7] = true;
+                return candidate;
+            }
+        }
+        probes[8] = true;
+        throw new JsonParseException("Unknown IssueStatus name: " + name);
     }
 
     // Lazily fetches this class's coverage probe array.
